The decimal field only ever accepts the range its digit counts imply, from 0 up to the largest value those digits can hold. Screens that need a tighter range, such as an amount that must be at least 1 or a percentage capped at 100, have to check the number again themselves after reading it. Callers should be able to narrow the accepted range on the field, and later drop it again. The inline out-of-range hint and the value read through getValidDoubleValue should then both refuse anything outside it. Fields that never narrow the range must behave exactly as today.

Today the range the field accepts is fixed when it is built. The private addCustomConverter method, when inline validation is enabled, sets a DoubleFormatConverter. It asks CloudNumberUtil.doCreateMaxValue for the largest value the digit counts allow and attaches a DoubleRangeValidator from 0d up to that maximum, with the localized INPUT_IS_OUT_OF_RANGE message. The validator is created inline and handed straight to addValidator. Nothing keeps a reference to it, so there is no way to swap it for a different range later.

The read path is separate from that validator. getValidDoubleValue checks the text with NumberUtil.isValidDouble and parses it with NumberUtil.parseDouble. It rejects negatives with NegativeValueNotAllowed and maps a NumberFormatException to InputIsNotValid. In every failing case it selects the text and focuses the field first. It never looks at an upper bound or at any lower bound other than zero. A field built with the boolean constructor and false has no validator at all, and its read path still only checks format and sign.

As a result, a screen that needs something stricter has to repeat the check itself. The balance window, for instance, reads getValidDoubleValue and then tests the result with NumberUtil.isZero on its own. The field already owns a localized out-of-range message and the focus-and-select behaviour on failure, so checking a caller-chosen range belongs in the field rather than in each window.

I want two things. First, a public way to set an allowed minimum and maximum. Second, a way to go back to the default digit-based range. When a range is set, the inline validator is replaced by one covering that range, and getValidDoubleValue refuses values outside it. It refuses them with the same INPUT_IS_OUT_OF_RANGE text the validator already shows, after the same selectAll and focus calls as the other failures. When no range has been set, nothing changes. No extra check runs and the original validator stays attached.

To replace the validator I need to keep it. So addCustomConverter stores the DoubleRangeValidator in a field before adding it. It also keeps the digit-derived maximum as a Double, so that clearing a custom range can rebuild the original 0-to-maximum validator. Swapping then means calling removeValidator on the stored instance, building a new DoubleRangeValidator with the same message and the new bounds, and adding it. removeValidator and addValidator are both part of the Vaadin field API the class already extends. If the field was built with inline validation off, the stored validator is null and there is nothing to swap. In that case only the read-path check applies, which matches the choice that constructor's caller made not to show inline hints.

I considered another approach: add range parameters to every constructor, next to beforeDecimal and afterDecimal. That would double an already long list of constructors. It would also leave the range fixed for the life of the field, and a setter handles screens whose limits depend on other input. I also considered always enforcing the digit-based maximum inside getValidDoubleValue. That would change what existing callers get. The no-argument constructor limits length to 11 characters while its validator allows up to the 8-digit maximum, so text like "123456789" fits in the field and is returned by getValidDoubleValue today. I leave the default path alone and enforce bounds on read only when a caller has asked for them.

The bounds are stored as two nullable Doubles. Both are null while the default is in effect, and the read-path check runs only when the minimum is non-null. The setter always sets both together, and the clearing method always nulls both together, so checking one is enough. The getters return those same Doubles, so a caller can tell "no custom range" apart from an explicit one.

The setter refuses bad input with an IllegalArgumentException. That covers a NaN bound, a negative minimum, and a maximum smaller than the minimum. A negative minimum makes no sense here, because getValidDoubleValue already rejects every negative value with NegativeValueNotAllowed before the range check runs. Allowing it would only promise something the field never delivers. An inverted range would refuse everything, which is certainly a caller mistake.

The order of checks matters for which message the user sees. The range check goes after the sign check and still inside the try block. Format errors and NumberFormatException therefore still give InputIsNotValid, and negatives still give NegativeValueNotAllowed. Only a non-negative value outside the custom range gets INPUT_IS_OUT_OF_RANGE. The PosException thrown there is not a NumberFormatException, so the existing catch does not swallow it or change its message. Both comparisons are strict against the bounds, so the bounds themselves are accepted. That matches the inclusive behaviour of DoubleRangeValidator, so the inline hint and the read path agree at the edges.

Some concrete values help. Take a field built with no arguments, then given an allowed range of 1 to 100. With the text "150", the current code passes the format and sign checks and returns 150.0. The new code throws a PosException with the INPUT_IS_OUT_OF_RANGE text after selecting and focusing the field. With the text "0", the current code returns 0.0, and the new code throws the same out-of-range exception because 0 is below 1. With "100" both return 100.0. With "-5" both throw NegativeValueNotAllowed.

The unchanged cases need to stay unchanged. On a field that never had a range set, "12.5" still gives 12.5, and "12a" on a field built with false still gives InputIsNotValid. After clearing a previously set range, "150" on a no-argument field is returned as 150.0 again. The inline validator is rebuilt from 0 up to the stored digit maximum, which is the same range the constructor originally attached. getDouble and getDoubleOrZero stay as they are. They never validated, and their callers use them for display and logging.

The comments need updating along with the code. The class header currently says the validator is "sized by the digits allowed". That stays true by default but should mention that callers can narrow the range. The getValidDoubleValue comment lists the checks as format, parse and sign. It needs the range check added as the last step, together with its message.

A test should pin down several things. It should check that a value above the custom maximum and a value below the custom minimum are refused with the INPUT_IS_OUT_OF_RANGE key. It should check that the bounds themselves are accepted, and that clearing the range restores the old acceptance of a large value. It should confirm that a field built with false still enforces a set range on read. It should also confirm that the setter rejects a negative minimum and an inverted range. The existing assertRefused helper in the test class probably fits the refusal cases with just a different message key.

@@ -1,9 +1,10 @@
 /*
  * Text field for non-negative decimal input. Constructors set eager text-change events and a
  * maximum length, and by default attach a converter and a range validator sized by the digits
- * allowed before and after the decimal point. Callers read values through getDouble,
- * getDoubleOrZero or getValidDoubleValue. The last of these re-checks the text and moves focus
- * back to the field when it fails.
+ * allowed before and after the decimal point. Callers may narrow that range with setAllowedRange
+ * and restore the digit-based default with clearAllowedRange. Callers read values through
+ * getDouble, getDoubleOrZero or getValidDoubleValue. The last of these re-checks the text, including
+ * any range set by the caller, and moves focus back to the field when it fails.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -19,6 +20,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SiiopaDoubleTextField extends TextField {
+	/** Range validator currently attached; null when inline validation is disabled. */
+	private DoubleRangeValidator rangeValidator;
+
+	/** Maximum derived from the digit counts, used to restore the default range. */
+	private Double digitMaxValue;
+
+	/** Bounds set by the caller; both null while the digit-based default is in effect. */
+	private Double allowedMin;
+	private Double allowedMax;
+
 	public SiiopaDoubleTextField() {
 		super();
 		this.setTextChangeEventMode(TextChangeEventMode.EAGER);
@@ -97,8 +108,10 @@
 		if (enableInlineValidation) {
 			this.setConverter(new DoubleFormatConverter(beforeDecimal, afterDecimal));
 			String maxValue = CloudNumberUtil.doCreateMaxValue(beforeDecimal, afterDecimal);
-			this.addValidator(
-					new DoubleRangeValidator(ConsoleMessages.getString("INPUT_IS_OUT_OF_RANGE"), 0d, Double.valueOf(maxValue))); //$NON-NLS-1$
+			this.digitMaxValue = Double.valueOf(maxValue);
+			this.rangeValidator = new DoubleRangeValidator(ConsoleMessages.getString("INPUT_IS_OUT_OF_RANGE"), 0d, //$NON-NLS-1$
+					this.digitMaxValue);
+			this.addValidator(this.rangeValidator);
 		}
 
 	}
@@ -129,10 +142,11 @@
 	}
 
 	/**
-	 * Checks run in order: format check, parse, then the sign check, so zero passes and -1 fails.
-	 * Every failure selects the text and focuses the field before throwing a PosException with a
-	 * localized message. A NumberFormatException from parsing is reported with the same message as
-	 * a failed format check.
+	 * Checks run in order: format check, parse, the sign check, then the range set by the caller
+	 * through setAllowedRange, if any. Without such a range zero passes and -1 fails. A value outside
+	 * the set range, bounds included as valid, is refused with the out-of-range message. Every failure
+	 * selects the text and focuses the field before throwing a PosException with a localized message.
+	 * A NumberFormatException from parsing is reported with the same message as a failed format check.
 	 */
 	public double getValidDoubleValue() throws PosException {
 		double doubleValue = 0;
@@ -151,6 +165,12 @@
 				this.focus();
 				throw new PosException(ConsoleMessages.getString("NegativeValueNotAllowed")); //$NON-NLS-1$
 			}
+
+			if (this.allowedMin != null && (doubleValue < this.allowedMin || doubleValue > this.allowedMax)) {
+				this.selectAll();
+				this.focus();
+				throw new PosException(ConsoleMessages.getString("INPUT_IS_OUT_OF_RANGE")); //$NON-NLS-1$
+			}
 		} catch (NumberFormatException e) {
 			this.selectAll();
 			this.focus();
@@ -159,6 +179,53 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Narrows the accepted values to the inclusive range from min to max. The inline range validator,
+	 * when present, is replaced to match, and getValidDoubleValue refuses values outside the range.
+	 */
+	public void setAllowedRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min) {
+			throw new IllegalArgumentException("Allowed range must satisfy 0 <= min <= max"); //$NON-NLS-1$
+		}
+		this.allowedMin = min;
+		this.allowedMax = max;
+		replaceRangeValidator(min, max);
+	}
+
+	/**
+	 * Drops a range set through setAllowedRange and restores the range derived from the digit counts.
+	 */
+	public void clearAllowedRange() {
+		this.allowedMin = null;
+		this.allowedMax = null;
+		if (this.digitMaxValue != null) {
+			replaceRangeValidator(0d, this.digitMaxValue);
+		}
+	}
+
+	/**
+	 * Returns the minimum set through setAllowedRange, or null while the default range applies.
+	 */
+	public Double getAllowedMin() {
+		return this.allowedMin;
+	}
+
+	/**
+	 * Returns the maximum set through setAllowedRange, or null while the default range applies.
+	 */
+	public Double getAllowedMax() {
+		return this.allowedMax;
+	}
+
+	private void replaceRangeValidator(double min, double max) {
+		if (this.rangeValidator == null) {
+			return;
+		}
+		this.removeValidator(this.rangeValidator);
+		this.rangeValidator = new DoubleRangeValidator(ConsoleMessages.getString("INPUT_IS_OUT_OF_RANGE"), min, max); //$NON-NLS-1$
+		this.addValidator(this.rangeValidator);
+	}
+
 	public void setFieldRightAligment() {
 		addStyleName("align-right"); //$NON-NLS-1$
 	}
